When a dialog, bottom sheet or menu is open over the activity, the host stops behaving like a device. Touch, swipe, toggle, type and key can land on the covered page, and tap finds plain views only in the activity. The printout runs all windows together and leaves out a dialog's plain texts.

Make every gesture and key go to what is on top, as back already does, and fail rather than reach through. Hold should work on plain texts too. Print each window over the activity under its own line. With nothing open, screens print as today.

The host is meant to do the device's part, and on a device an open dialog or sheet takes the input while the page behind it is covered. Only `back` follows that today: it looks through `windowsOver()` for the last window without `FLAG_NOT_FOCUSABLE` and sends the key there, and falls to the activity when there is none. Every other command has its own, looser idea of where input goes.

`touch` and `swipe` take `onAllNodes(isRoot()).onFirst()`, the first Compose root of however many there are. With a sheet open there are at least two, and the first is probably the activity's. So a swipe meant to scroll the sheet moves the page behind it, which no finger could do. `hold` and `type` likewise take the first match in any window, and `key` always dispatches to the activity.

`tap` has two gaps. Its Compose branch accepts a node from any window, so a text that stands both on the page and in the sheet may be tapped on the covered page. Its fallback walks only `activity.window.decorView`, so a button in a plain view dialog is never found. `printScreen` shares that second gap: its `TextView` pass covers the activity's window alone, while the Compose pass runs all roots into one list with nothing to tell them apart.

`toggle` is the subtlest. It compares `boundsInRoot` of the label with that of every toggleable node, but those bounds are relative to each node's own root. Suppose a sheet has the label centred at y 100 with its switch at 104, and the page behind has a switch at 101. The present lines see distances of 4 and 1 and tap the page's switch. Once both searches keep to the focused window, only the sheet's switch is a candidate and it is tapped, at distance 4.

The cause is the same throughout, so I want one answer to which window has the input and have every command ask it. I pull the flag test out of `back` into `takesFocus`, and build `reachableWindows()` on it: the activity's window followed by `windowsOver()`, cut so that it begins at the last one that takes focus. The activity's own window always counts, so the list is never empty, and `focusedWindow()` is simply its first element.

I keep a list rather than a single window because of popups that take no focus, such as a tooltip or a suggestion menu. Keys pass them by, but a finger can still tap what they show. So `tap` and `hold` search all reachable windows, the top one first, while `touch`, `swipe`, `toggle`, `type` and `key` use the focused window. Anything beneath the focused window is out of reach for all of them.

To tie a semantics node to a window I match on the view that hosts it: `node.root` cast to `ViewRootForTest`, and then the `rootView` of its view compared by identity with the window's root view. The tempting alternative is to swap `onFirst` for the last root. I don't trust that, since nothing in these lines says the test rule hands roots back in window order, and a popup without focus would then steal the swipes. Identity needs no ordering from Compose.

`tap` and `hold` become the same search with a different act at the end, so they share `onText`. Within each window it keeps the order `tap` has now, Compose nodes before `TextView`s, and the same substring match. `hold` gains plain views through `performLongClick`, which it lacks today. Take a view dialog with an OK button over a page that has no such text: now `tap OK` finds no node, walks the activity's views and throws because nothing matches. With the new lines the dialog's window is searched first, and its button gets `performClick`.

When the text is only on the covered page, `tap` now fails with a message saying it is not in the window on top. That is stricter than today, and I want it so: a real tap at that spot would hit the dialog or the dimmed area around it. The loop in `run` already catches whatever a command throws and prints the first line of its message, so the session goes on.

There is a limit I accept. `touch` and `swipe` still go through Compose's touch injection, so on a focused window built only of plain views they find no root and print an error. Today they would act on a Compose page behind it. An honest failure is better than moving something covered, and sending raw motion events to views is a separate piece of work. The class comment must also change, since `touch` now means the centre of the focused window and no longer the centre of the screen.

For keys I put the down and up pair in `press`, which settles on the window once and sends both halves there. That matters for a dialog that closes on one half: the other must not slip to the activity. For the activity I go on calling `activity.dispatchKeyEvent` and not the decor view's, so key handling with nothing open stays exactly as it is. `back` keeps its call to `onBackPressedDispatcher` for the activity and uses `press` otherwise, which amounts to what it does now.

The printout is split by window. The activity's texts stay at two spaces under the `screen:` line, in the present order and with blank ones left out, so a screen with nothing over it prints as before. Each window over it then gets a line reading `over it:`, or `over it (without focus):` when it passes keys by, and its texts are set two spaces deeper. For the view dialog above, the present lines print nothing of it; the new ones print `over it:` with its title and OK beneath. That also tells whoever types the commands why a text on the page can't be tapped.

One dependency grows. A Compose root is now printed only if its window is the activity's or in `windowsOver()`, whereas today any root is printed. `back` already relies on that list being right, so I am content to lean on it here, but it still has to be checked on the SDK level the host runs under that the list is really filled.

A check should open a Compose sheet over a page that repeats one of the sheet's texts and has a switch at a similar height, then pin that tap, toggle, swipe and a key all reach the sheet and leave the page alone. A second should use a plain view dialog and pin that its texts are printed and its button can be tapped. A third should show a popup without focus and pin that its text can be tapped while keys still reach the window below. Last, with nothing open, the printed lines should be the same as before.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -42,10 +45,11 @@
 
 /**
  * The start: the backend stand-in and the app (TryPlayApp, MainActivity) in Robolectric, driven by
- * commands typed on standard input (tap TEXT, hold TEXT, touch (the screen's centre), toggle TEXT, swipe up|down,
+ * commands typed on standard input (tap TEXT, hold TEXT, touch (the focused window's centre), toggle TEXT, swipe up|down,
  * type TEXT, key NAME, back, wait MS, shot FILE.png, quit); toggle taps the switch on the line of TEXT, swipe
- * moves the page under the finger. After each command it prints the texts on screen. It does the device's
- * part and no more.
+ * moves the page under the finger. Gestures and keys go to the focused window on top (a dialog or a bottom sheet
+ * when one is shown), tap and hold also to those over it which take no focus; what lies beneath is covered.
+ * After each command it prints the texts on screen, window by window. It does the device's part and no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,11 @@
                     when (command) {
                         "quit" -> break
                         "tap" -> tap(arg)
-                        "touch" -> compose.onAllNodes(isRoot()).onFirst().performTouchInput { click() }
-                        "hold" -> compose.onAllNodesWithText(arg, substring = true, useUnmergedTree = true).onFirst().performTouchInput { longClick() }
+                        "touch" -> page().performTouchInput { click() }
+                        "hold" -> hold(arg)
                         "toggle" -> toggle(arg)
-                        "swipe" -> compose.onAllNodes(isRoot()).onFirst().performTouchInput { if (arg == "down") swipeDown() else swipeUp() }
-                        "type" -> compose.onAllNodes(hasSetTextAction() and isFocused()).onFirst().performTextInput(arg)
+                        "swipe" -> page().performTouchInput { if (arg == "down") swipeDown() else swipeUp() }
+                        "type" -> compose.onAllNodes(hasSetTextAction() and isFocused() and inWindow(focusedWindow())).onFirst().performTextInput(arg)
                         "key" -> key(arg)
                         "back" -> back()
                         "wait" -> idle(arg.toLong())
@@ -112,27 +116,39 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun tap(text: String) {
-        val nodes = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-        if (composeRoots() > 0 && nodes.fetchSemanticsNodes().isNotEmpty()) {
-            nodes.onFirst().performClick()
-        } else {
-            views(activity.window.decorView).first { it is TextView && it.text.contains(text) }.performClick()
-        }
-    }
-
-    /** Taps the switch whose line holds TEXT: the one nearest the text's height. */
+    private fun tap(text: String) = onText(text, { it.performClick() }, { it.performClick() })
+
+    private fun hold(text: String) = onText(text, { it.performTouchInput { longClick() } }, { it.performLongClick() })
+
+    /** Acts on the first Compose node or else TextView that holds TEXT, in the windows a finger reaches, the top one first. */
+    private fun onText(text: String, onNode: (SemanticsNodeInteraction) -> Unit, onView: (View) -> Unit) {
+        for (window in reachableWindows().asReversed()) {
+            val nodes = nodesWith(text, window)
+            if (composeRoots() > 0 && nodes.fetchSemanticsNodes().isNotEmpty()) return onNode(nodes.onFirst())
+            val view = views(window).firstOrNull { it is TextView && it.text.contains(text) }
+            if (view != null) return onView(view)
+        }
+        error("no \"$text\" in the window on top")
+    }
+
+    /** Taps the switch whose line holds TEXT in the focused window: the one nearest the text's height. */
     private fun toggle(text: String) {
-        val label = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
-        val switches = compose.onAllNodes(isToggleable())
+        val window = focusedWindow()
+        val label = nodesWith(text, window).onFirst().fetchSemanticsNode().boundsInRoot
+        val switches = compose.onAllNodes(isToggleable() and inWindow(window))
         val nearest = switches.fetchSemanticsNodes().withIndex().minBy { (_, node) -> abs(node.boundsInRoot.center.y - label.center.y) }.index
         switches[nearest].performClick()
     }
 
-    private fun key(name: String) {
-        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    private fun key(name: String) = press(KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase()))
+
+    /** Presses a key and lets it go, both on the window that has the focus at the press. */
+    private fun press(code: Int) {
+        val window = focusedWindow()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, code)
+            if (window === activity.window.decorView) activity.dispatchKeyEvent(event) else window.dispatchKeyEvent(event)
+        }
     }
 
     /**
@@ -140,14 +156,10 @@
      * activity when one is shown, which closes it (or refuses to); with none, to the activity.
      */
     private fun back() {
-        val top = windowsOver().lastOrNull { window ->
-            ((window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-        }
-        if (top == null) {
+        if (focusedWindow() === activity.window.decorView) {
             activity.onBackPressedDispatcher.onBackPressed()
         } else {
-            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            press(KeyEvent.KEYCODE_BACK)
         }
     }
 
@@ -174,6 +186,29 @@
         println("saved ${file.absolutePath}")
     }
 
+    /** The windows a finger reaches, bottom to top: the focused one, then those over it which take no focus (a tooltip). */
+    private fun reachableWindows(): List<View> {
+        val own = activity.window.decorView
+        val windows = listOf(own) + windowsOver()
+        return windows.drop(windows.indexOfLast { it === own || takesFocus(it) })
+    }
+
+    /** The window that has the keys: the top one over the activity that takes focus, or the activity's own. */
+    private fun focusedWindow() = reachableWindows().first()
+
+    private fun takesFocus(window: View) =
+        ((window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+
+    /** Matches the Compose nodes drawn in the window with this root view. */
+    private fun inWindow(window: View) =
+        SemanticsMatcher("is in ${window.javaClass.simpleName}") { (it.root as? ViewRootForTest)?.view?.rootView === window }
+
+    private fun nodesWith(text: String, window: View) =
+        compose.onAllNodes(hasText(text, substring = true) and inWindow(window), useUnmergedTree = true)
+
+    /** The whole Compose page of the focused window, for a touch or a swipe. */
+    private fun page() = compose.onAllNodes(isRoot() and inWindow(focusedWindow())).onFirst()
+
     /** The shown windows over the activity's own (a dialog, a bottom sheet), bottom to top. */
     private fun windowsOver() = windowViews().filter { it !== activity.window.decorView && it.isShown }
 
@@ -186,11 +221,12 @@
 
     private fun composeRoots() = runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size }.getOrDefault(0)
 
-    private fun printScreen() {
+    /** The texts shown in one window: its TextViews' first, then its Compose nodes'. */
+    private fun textsIn(window: View): List<String> {
         val texts = mutableListOf<String>()
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.mapTo(texts) { it.text.toString() }
+        views(window).filterIsInstance<TextView>().filter { it.isShown }.mapTo(texts) { it.text.toString() }
         if (composeRoots() > 0) {
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
+            compose.onAllNodes(isRoot() and inWindow(window), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
                 val queue = ArrayDeque(listOf(root))
                 while (queue.isNotEmpty()) {
                     val node = queue.removeFirst()
@@ -201,8 +237,17 @@
                 }
             }
         }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun printScreen() {
         println("screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        textsIn(activity.window.decorView).forEach { println("  $it") }
+        // Each window over the activity has a line of its own, its texts set further in; the last is on top.
+        windowsOver().forEach { window ->
+            println("  over it" + if (takesFocus(window)) ":" else " (without focus):")
+            textsIn(window).forEach { println("    $it") }
+        }
         // A toast and a started activity (an installer, a trailer) are shown as the device would.
         org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { toast ->
             lastToast = toast
